The overheating warning never reaches the user. The battery manager keeps a temperature check that should call the temperature dialog listener once the probe stays hot, but nothing ever starts that check. If something did start it, its first hot run would throw on an unset counter and stop the timer thread.

The check should run while a probe battery is reporting, stop once the battery is gone, and begin each new session with clean overheating state. Then a probe that stays at or above the warning temperature actually produces the temperature dialog.

I start by tracing how a temperature reading would reach `temperatureDialogListener`. `updateBattery` stores `m_temperature` and calls `checkTemperatureWarning`. That sets `temperatureFlag` after two consecutive updates at or above `MAGIC_WARNING_TEMPERATURE`. The only code that reads the flag and calls the listener is the body of `mBatteryTemperatureTimerTask`. Nothing schedules that task. `mBatteryTemperatureTimer` is declared and never assigned, and no method hands the task to a timer. `MAGIC_TIMER_PERIOD_MS` is used nowhere either. So however hot the probe gets, `onDialog(float)` is never called.

Simply scheduling the existing task would fail at once. `mTimerBatteryTemperatureCount` is an `Integer` with no initializer, so it starts as null. On the first run where `temperatureFlag` is already true, `mTimerBatteryTemperatureCount++` unboxes null and throws. An exception thrown inside a `java.util.Timer` task kills the timer's thread, and every later task on that timer is dropped. If the first run happens to find the flag false, the field is set to 0 and it works by luck. A counter that needs no nullability should just be a primitive `int` starting at zero. The log line passes it through `String.valueOf`, and that works the same for an `int`.

Next I decide when the check should run. The class already tracks battery presence. The first positive update after absence sets `isAlive`, calls `reset()` and starts a `HeartBeatThread`. The heartbeat clears `isAlive` when a second passes without an update. A level of zero or less calls `reset()` directly. Those are the natural session boundaries. I start the temperature monitor in the first-update branch, right after the heartbeat starts. I stop it in `reset()` and when the heartbeat decides the battery is gone. An always-on timer started from the constructor would be simpler, but it would keep waking up every two seconds with no probe attached. It would also carry `temperatureFlag` from a previous probe into the next one.

Tying the monitor to the session exposes a trap. A `TimerTask` can be scheduled only once; scheduling a cancelled or already-scheduled task throws `IllegalStateException`. The current code holds the task in a field built once at construction, so a second battery session could not reuse it. I turn the field into a private factory, `createBatteryTemperatureTimerTask()`, that builds a fresh task for each session. The body of the task stays exactly the same, just indented one level deeper. The field is private, so nothing outside depends on its name.

The start and stop methods are private and `synchronized`. `startTemperatureMonitor()` returns early if a timer already exists, so double starts are harmless. Otherwise it clears the overheating state and creates a daemon `Timer` with a name. It schedules the new task with `MAGIC_TIMER_PERIOD_MS` as both the delay and the period. Making the timer a daemon keeps a forgotten timer from holding the process open. `stopTemperatureMonitor()` cancels and drops the timer if there is one, then clears the state. Clearing means zeroing `temperatureCount` and `mTimerBatteryTemperatureCount` and setting `temperatureFlag` and `temperatureTimerFlag` to false. I put that in one small private helper, because both start and stop need it.

In `reset()` I add the call to stop the monitor. Its doc comment says reset leaves the temperature fields untouched, which is no longer true. I rewrite it to say that reset stops the monitor and clears the overheating counts and flags, while `m_temperature` and the charging flag stay as they are. `reset()` is public. A caller that resets the manager by hand will now also silence the temperature check until the next fresh update. I think that matches what reset means, since it already marks the battery as not alive.

The order in the first-update branch matters. That branch calls `reset()` first, which stops any lingering monitor and clears its state. Then it records level and time, sets `isAlive`, starts the heartbeat, and only then calls `startTemperatureMonitor()`. Because reset has just cleared `mBatteryTemperatureTimer`, the start always creates a new timer there. I extend the comment above the branch so it says the branch also starts the temperature monitor. The branch still does not store the temperature and still checks no warning. That part is unchanged.

The heartbeat needs more care than it first looks. When `t == lastUpdateTime` it sets `isAlive = false` and breaks. I want it to stop the monitor at that point too, but only if it is still the current heartbeat. An older heartbeat can outlive its session. `reset()` clears `isAlive` and `lastUpdateTime`, but a loop that is asleep wakes up, sees a changed time, and re-checks `isAlive`. If a new update has already set it true again, the old loop keeps running. If that stale thread stopped the monitor, it would kill the new session's timer. So I guard the stop with `hbThread == this`, since `updateBattery` always points `hbThread` at the newest thread. `hbThread` is a plain field read across threads, so the guard is best-effort rather than strict. I also update the class comment on `HeartBeatThread` to mention the stop.

I checked whether the header comment still holds. It says a timer task turns a lasting overheating flag into the temperature callback, but it doesn't say when the timer runs. I extend it to say the timer runs every two seconds while the battery is present. That comes straight from `MAGIC_TIMER_PERIOD_MS` being 2000.

Here is a worked example. A probe sends updates about every half second at 60 degrees, not charging, at level 80. Today the first update starts the heartbeat and the next two set `temperatureFlag`, and nothing else happens. No timer runs, so the listener never fires. With the new lines the first update also starts the monitor. Its first run comes 2000 ms later and finds the flag set, so the count becomes 1. The run at 4000 ms makes it 2, which reaches `MAGIC_WARNING_TEMPERATURE_TIMER_COUNT`. The count resets and `onDialog(60.0f)` fires, then again every second run while the probe stays hot.

A second example covers removal. The probe reports at 60 degrees, then stops sending. About a second later the current heartbeat sees an unchanged `lastUpdateTime`, clears `isAlive` and stops the monitor, so no stale warning fires afterwards. If the probe comes back at 30 degrees, the first update resets and starts a new monitor with every count at zero. The next cooler update keeps `temperatureFlag` false, and no dialog appears.

The level-band logic, the charging handling and `batterySupply` keep their behaviour, and all public methods keep their signatures. `DeviceManager` calls `updateBattery(probe_battery, probe_charging, batteryTemperature)` and `batterySupply()` and gets the same results. The one new observable effect is that a registered temperature listener can now be called, on the timer's thread. Listeners that show UI probably already need to post to the main thread, and that should be checked where the listener is set.

The test simulation task, `mTestTimerTask`, is also never scheduled. I leave it alone: enabling a simulated probe is a separate decision, and nothing here depends on it.

A test should pin down several things. Two hot updates followed by two timer periods produce exactly one temperature callback. A level of zero, or a heartbeat timeout, cancels the timer so no further callbacks arrive. A second battery session after removal schedules again without `IllegalStateException`. The first timer run with the flag already set no longer throws. A stale heartbeat from an earlier session must not stop the current monitor.

@@ -3,8 +3,9 @@
  * update with a positive level marks the battery present and starts a heartbeat thread. That
  * thread marks it absent once a second passes with no further update. Later updates store the
  * level and temperature and step the overheating count. When not charging, each update reports at
- * most one level-band warning, until the matching setWarned…Handled call suppresses it. A timer
- * task turns a lasting overheating flag into the temperature callback.
+ * most one level-band warning, until the matching setWarned…Handled call suppresses it. While the
+ * battery is present, a timer task runs every two seconds and turns a lasting overheating flag
+ * into the temperature callback; it stops when the battery is gone or on reset.
  */
 package com.selletix.android.pu.Model.Probe;
 
@@ -67,14 +68,17 @@
     // 温度变量
     private float m_temperature = 0;
     private final int MAGIC_TIMER_PERIOD_MS = 2000;
-    private Timer mBatteryTemperatureTimer;
+    /**
+     * Non-null only while a temperature monitoring session runs.
+     */
+    private Timer mBatteryTemperatureTimer = null;
     private int temperatureCount = 0;
     private final int MAGIC_WARNING_TEMPERATURE_COUNT = 2;
     private final int MAGIC_WARNING_TEMPERATURE_TIMER_COUNT = 2;
     private final float MAGIC_WARNING_TEMPERATURE = 59.5f;
     private final float MAGIC_TEMPERATURE_MAX = 99f;
     private final float MAGIC_TEMPERATURE_MIN = 5f;
-    private Integer mTimerBatteryTemperatureCount;
+    private int mTimerBatteryTemperatureCount = 0;
     private boolean temperatureTimerFlag = false;
     private boolean temperatureFlag = false;
     /**
@@ -166,40 +170,75 @@
     }
 
     /**
-     * While timerCheckFlag holds, counts runs that find temperatureFlag set and fires the callback
-     * with the latest temperature on every second such run. A run without the flag restarts the
-     * count. Example: if the flag is set on runs 1 to 4, the callback fires on runs 2 and 4.
-     */
-    private TimerTask mBatteryTemperatureTimerTask = new TimerTask() {
-        @Override
-        public void run() {
-            if (getTimerCheckFlag()) {
-                if (temperatureFlag) {
-                    mTimerBatteryTemperatureCount++;
-                } else {
-                    mTimerBatteryTemperatureCount = 0;
-                }
-
-                if (mTimerBatteryTemperatureCount >= MAGIC_WARNING_TEMPERATURE_TIMER_COUNT) {
-                    mTimerBatteryTemperatureCount = 0;
-                    temperatureTimerFlag = true;
-                } else {
-                    temperatureTimerFlag = false;
-                }
-
-                Log.e("222222 Timer", " temperatureFlag = " + temperatureFlag + " , count = " + String.valueOf(mTimerBatteryTemperatureCount) + " , temperatureTimerFlag = " + temperatureTimerFlag);
-
-                if (temperatureTimerFlag) {
-                    temperatureTimerFlag = false;
-                    if (temperatureDialogListener != null) {
-                        temperatureDialogListener.onDialog(m_temperature);
-                    }
-                }
-
-            }
-
-        }
-    };
+     * Builds a fresh task for each monitoring session, because a cancelled TimerTask cannot be
+     * scheduled again. While timerCheckFlag holds, the task counts runs that find temperatureFlag
+     * set and fires the callback with the latest temperature on every second such run. A run
+     * without the flag restarts the count. Example: if the flag is set on runs 1 to 4, the callback
+     * fires on runs 2 and 4.
+     */
+    private TimerTask createBatteryTemperatureTimerTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                if (getTimerCheckFlag()) {
+                    if (temperatureFlag) {
+                        mTimerBatteryTemperatureCount++;
+                    } else {
+                        mTimerBatteryTemperatureCount = 0;
+                    }
+
+                    if (mTimerBatteryTemperatureCount >= MAGIC_WARNING_TEMPERATURE_TIMER_COUNT) {
+                        mTimerBatteryTemperatureCount = 0;
+                        temperatureTimerFlag = true;
+                    } else {
+                        temperatureTimerFlag = false;
+                    }
+
+                    Log.e("222222 Timer", " temperatureFlag = " + temperatureFlag + " , count = " + String.valueOf(mTimerBatteryTemperatureCount) + " , temperatureTimerFlag = " + temperatureTimerFlag);
+
+                    if (temperatureTimerFlag) {
+                        temperatureTimerFlag = false;
+                        if (temperatureDialogListener != null) {
+                            temperatureDialogListener.onDialog(m_temperature);
+                        }
+                    }
+
+                }
+
+            }
+        };
+    }
+
+    /**
+     * Starts the periodic temperature check unless it already runs. Each session begins with
+     * cleared counts and flags, so it never inherits an earlier session's overheating state.
+     */
+    private synchronized void startTemperatureMonitor() {
+        if (mBatteryTemperatureTimer != null) {
+            return;
+        }
+        clearTemperatureState();
+        mBatteryTemperatureTimer = new Timer("ProbeBatteryTemperature", true);
+        mBatteryTemperatureTimer.schedule(createBatteryTemperatureTimerTask(), MAGIC_TIMER_PERIOD_MS, MAGIC_TIMER_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the periodic temperature check if it runs and clears the overheating state.
+     */
+    private synchronized void stopTemperatureMonitor() {
+        if (mBatteryTemperatureTimer != null) {
+            mBatteryTemperatureTimer.cancel();
+            mBatteryTemperatureTimer = null;
+        }
+        clearTemperatureState();
+    }
+
+    private void clearTemperatureState() {
+        temperatureCount = 0;
+        temperatureFlag = false;
+        mTimerBatteryTemperatureCount = 0;
+        temperatureTimerFlag = false;
+    }
 
     public void updateBattery(int level, boolean isCharging, float temperature) {
         // A level of zero or less counts as the battery being gone and only resets state.
@@ -210,8 +249,8 @@
 
         this.isCharging = isCharging;
 
-        // The first update after absence only records level and time and starts a new heartbeat.
-        // Its temperature is not stored and no warning is checked.
+        // The first update after absence only records level and time and starts a new heartbeat
+        // and temperature monitor. Its temperature is not stored and no warning is checked.
         if (!isAlive) {
             reset();
             lastUpdateTime = System.currentTimeMillis();
@@ -219,6 +258,7 @@
             isAlive = true;
             hbThread = new HeartBeatThread();
             hbThread.start();
+            startTemperatureMonitor();
         } else {
             lastUpdateTime = System.currentTimeMillis();
             this.currBatteryLevel = level;
@@ -283,10 +323,11 @@
     }
 
     /**
-     * Leaves the temperature fields and the charging flag untouched. A running heartbeat loop ends
-     * at its next isAlive check.
+     * Stops the temperature monitor, which clears the overheating counts and flags; m_temperature
+     * and the charging flag stay untouched. A running heartbeat loop ends at its next isAlive check.
      */
     public void reset() {
+        stopTemperatureMonitor();
         isWarned25Percent = false;
         isWarned15Percent = false;
         isWarned10Percent = false;
@@ -302,7 +343,8 @@
 
     /**
      * Sleeps one second per loop and stops if lastUpdateTime did not change meanwhile. It then
-     * marks the battery absent, so the next update starts a fresh heartbeat.
+     * marks the battery absent, so the next update starts a fresh heartbeat, and stops the
+     * temperature monitor if it is still the current heartbeat.
      */
     private class HeartBeatThread extends Thread {
         @Override
@@ -320,6 +362,9 @@
                 if (t == lastUpdateTime) {
                     //电池移除了
                     isAlive = false;
+                    if (hbThread == this) {
+                        stopTemperatureMonitor();
+                    }
                     break;
                 }
             }
